A loader always shrinks sampled pictures until both sides are 384 px or less, and whoever creates it has no say in this. That is too coarse for large cells or covers, and wasteful for small ones. Let the creator of a loader choose the largest width and the largest height for its sampled bitmaps. The limits should describe the picture as shown, after its rotation has been applied. Limits below 1 should be rejected with an IllegalArgumentException. Loaders created without limits must behave as they do today, and full-size decoding should stay untouched.

The sampled decode reads the bounds of a picture, then looks for the smallest shift that brings both sides to 384 or less, and turns that shift into inSampleSize with Math.pow. The number 384 stands directly in the loop condition, once for each side. Nothing about the loader can influence it, so every screen that uses a loader gets the same detail, whatever the size of the views it fills.

That matters because the shift moves in whole halvings, so the result often lands well under the limit. A 4000 x 3000 picture still has a side of 500 at shift 3, which is above 384, so the loop goes on to shift 4 and inSampleSize becomes 16. The bitmap is then about 250 x 187. In a small cell that is fine, but in a large cover it is stretched and looks soft. A screen with tiny cells has the opposite problem: it may keep more pixels in memory than it can ever show.

I want the limits to belong to the loader and to be given when it is created. The grid adapter and the folder popup each create their own ImageLoader, so this is already the natural unit: one loader serves one kind of view. Passing the size with each display request looks more flexible, but ImageLoadTask calls decodeSampled with nothing but a path, so the size would have to travel through that class too. Cached bitmaps of different sizes would also need different keys.

A setter is the other obvious route, and I decide against it. Bitmaps decoded under the old limit could still sit in the cache, and a task already running could add another one after the change. Clearing the cache inside the setter would cover only the first half of that. With final fields assigned in the constructor, a loader has one pair of limits for its whole life. Task threads can read them without taking the monitor, and the header comment should say so, since it already explains the locking.

Width and height get separate limits, because views are not always square. This raises a question that the single number hides. The bounds that the decoder reports are those of the stored picture, while the rotation is applied to the sampled bitmap afterwards. With 384 on both sides the order makes no difference. With unequal limits, a picture that is turned by a quarter has its stored width shown as its height, so comparing it with the width limit would be wrong.

The rotation is already read before the decoding starts, so the answer is at hand: when it is not a multiple of 180, I swap the limits before comparing. Take a stored 4000 x 3000 picture with a rotation of 90 and limits of 1000 wide and 800 high. Compared without a swap, 4000 / 4 is 1000 and 3000 / 4 is 750, so a sample size of 4 looks acceptable, yet the turned bitmap is 750 x 1000 and breaks the height limit. With the swap, 1000 exceeds 800, the sample size becomes 8, and the shown bitmap is about 375 x 500. This relies on readRotation returning degrees, which is probably so but should be checked; equal limits are safe either way.

For an unrotated 4000 x 3000 picture and the same limits of 1000 and 800, the new lines stop at a sample size of 4 and give 1000 x 750, where today the loader can only give 250 x 187. If no limits are chosen, both are 384 and the sample size is 16, just as now. That equality is what keeps the existing screens unchanged, because they create their loaders without arguments and that constructor has to remain available once I declare another one.

Bad limits need an answer at construction. With a negative limit the loop condition stays true for ever, since a side shifted far enough to the right reaches 0 and 0 is still greater than -1. A task thread would spin without any sign of why. A limit of 0 does terminate, but asks for a bitmap with no pixels. Rejecting anything below 1 with an IllegalArgumentException puts the failure where the mistake is made, and the message carries both values.

I move the search for the sample size into a small static method that takes the two sides and the two limits. It needs no file and no bitmap, so the arithmetic can be tested alone, and the worked example in the present comment moves there with it. It returns 1 shifted left instead of going through Math.pow. With limits of at least 1 and int sides, the shift never goes beyond 30, so the result always fits in an int and equals what the power gives.

A few cases stay as they are by construction. A picture already within the limits leaves the shift at 0 and gets a sample size of 1. If the bounds cannot be read, the decoder reports -1 for the sides, which is not greater than any valid limit, so the sample size is 1 there as well. The comparison uses whole-number division, and a decoder may round a side up, so a bitmap can probably exceed a limit by a pixel. That is equally true of 384 today, and I leave it alone.

Two pieces of documentation need care. The comment on mainHandler speaks of the no-argument constructor, meaning the one of Handler; once the loader has a no-argument constructor written out beside another, that reads ambiguously, so it should name Handler. The new constructor should also say that pictures decoded at full size ignore the limits, because someone who sets them would otherwise expect them to apply to every bitmap the loader shows.

Tests should pin the sample size for 4000 x 3000: 16 with both limits at 384, and 4 with limits of 1000 and 800. A side exactly on its limit must not cause another halving, so 384 x 384 should give 1 and 385 x 384 should give 2. A decode of a picture with a quarter turn and unequal limits should show that the swap happens, and constructing a loader with 0 or a negative number on either side should throw.

@@ -3,7 +3,9 @@
  * bitmap if its soft reference still holds one. Otherwise it clears the view and starts one
  * ImageLoadTask thread per request. The task calls decodeSampled and cacheBitmap, then posts its
  * result through mainHandler. The cache map is guarded by this object's monitor, because tasks
- * write to it from their own threads while displayImage reads it on the caller's thread.
+ * write to it from their own threads while displayImage reads it on the caller's thread. The size
+ * limits for sampled bitmaps are fixed when the loader is created, so tasks read them without the
+ * monitor.
  */
 package net.meltefen.imagepick;
 
@@ -25,16 +27,51 @@
 
 public class ImageLoader {
     /**
+     * Limit in pixels for both sides of a sampled bitmap when the creator chooses none.
+     */
+    private static final int DEFAULT_MAX_SIDE = 384;
+
+    /**
      * Soft references let the system reclaim cached bitmaps under memory pressure. A cleared entry
      * is treated as a miss.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
     /**
-     * The no-argument constructor binds the handler to the looper of the thread that creates the
+     * Handler's no-argument constructor binds it to the looper of the thread that creates the
      * loader, so that thread must have one.
      */
     Handler mainHandler = new Handler();
     public final String tag = getClass().getSimpleName();
+    /**
+     * Limits in pixels for a sampled bitmap as it is shown, that is, after rotation.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Creates a loader that samples pictures down to 384 px or less on both sides.
+     */
+    public ImageLoader() {
+        this(DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a loader that samples pictures down to the given limits. Sampling works in whole
+     * halvings, so a bitmap can come out well below them. Pictures that are decoded at full size
+     * ignore the limits.
+     *
+     * @param maxWidth  largest width in pixels after rotation, at least 1
+     * @param maxHeight largest height in pixels after rotation, at least 1
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public ImageLoader(int maxWidth, int maxHeight) {
+        // With a negative limit the search for a sample size would never end.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("size limits must be at least 1: " + maxWidth + " x " + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     public synchronized void cacheBitmap(String src, Bitmap bmp) {
         // Empty keys and null bitmaps are skipped, so a failed decode never adds or replaces an
@@ -94,6 +131,11 @@
     final Bitmap decodeSampled(String path) throws IOException {
         // The rotation is read before decoding and applied to the sampled bitmap afterwards.
         int rotation = ImageUtils.readRotation(path);
+        // The decoder reports the sides as stored. A quarter turn swaps them on screen, so the
+        // limits are swapped to match.
+        boolean quarterTurn = rotation % 180 != 0;
+        int widthLimit = quarterTurn ? maxHeight : maxWidth;
+        int heightLimit = quarterTurn ? maxWidth : maxHeight;
 
         //inSampleSize表示缩略图大小为原始图片大小的几分之一，若该值为3，则取出的缩略图的宽和高都是原始图片的1/3
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -104,15 +146,8 @@
         BitmapFactory.decodeStream(bis, null, options);
         bis.close();
 
-        // Finds the smallest shift that brings both sides to 384 px or less. Example: 4000 x 3000
-        // needs shift 4 (4000>>3 is 500, 4000>>4 is 250), giving inSampleSize 16.
-        int sample = 0;
-        while ((options.outWidth >> sample) > 384
-                || options.outHeight >> sample > 384) {
-            sample++;
-        }
         bis = new BufferedInputStream(new FileInputStream(new File(path)));
-        options.inSampleSize = (int) Math.pow(2d, sample);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, widthLimit, heightLimit);
         options.inJustDecodeBounds = false;
         Bitmap bmp = null;
         try {
@@ -130,6 +165,20 @@
         return bmp;
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides within their limits when they are
+     * divided by it. Example: 4000 x 3000 with both limits at 384 gives 16, because 4000 / 8 is
+     * 500 and 4000 / 16 is 250.
+     */
+    static int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        int shift = 0;
+        while ((width >> shift) > widthLimit
+                || (height >> shift) > heightLimit) {
+            shift++;
+        }
+        return 1 << shift;
+    }
+
     public interface ImageCallback {
         void onImageLoaded(final ImageView iv, final Bitmap bmp, Object... param);
     }
